Whoever calls the application manager gets nothing back. downloadAndInstall and uninstall return nothing, so the worker has no way to tell which apps were installed, updated, removed or skipped, or which failed and at what stage. It also cannot tell whether a run finished or was cut short by an interruption. There is a second problem: the wait lock is created once per manager and stays released after the first run. A second install run on the same manager returns at once, while its threads are still working. Both calls should hand back a per-run outcome, and every install run should wait for its own completion.

Today downloadAndInstall starts an installer thread and a downloader thread, then parks the calling thread on a LockMonitor until onFinishInstall calls notifyWaiter. Each outcome is only logged and sent to the analytics tracker. onDownloadFailed logs and sends a download hit with false. onInstallFailed clears the shortcut and intent and sets the pending status to MISMATCH. onAppInstalled sends an update or install hit. uninstall loops over its list, sends remove hits, and for any Checker code other than GRANTED it simply moves on. The caller gets no record of any of this. The worker holds the manager and calls downloadAndInstall and uninstall as plain statements, so the only place an outcome exists is in the logs.

The lock has a further flaw. The constructor creates the LockMonitor once. Its notified flag is set to true by the first notifyWaiter and never cleared. awaitNotify loops while notified is false, so on a second downloadAndInstall call with the same manager it returns immediately. The new downloader and installer are then still running, and the caller carries on as if the install had ended. A per-run result would be meaningless if the wait could end before the run does, so both problems have to be fixed together.

My plan is a public nested Report class, created fresh for each call and returned from both downloadAndInstall and uninstall. It keeps separate lists of App objects for first installs, updates, download failures, install failures, removals, failed removals and skipped apps. It also keeps the number of apps requested and a complete flag. I store App objects rather than names so a caller can still reach the package name and other details.

Changing the return type from void to Report keeps source compatibility with the worker. Its calls are statements, and a discarded return value compiles the same way. No other visible behaviour changes. Every log line, analytics hit and pending-status update stays where it is, in the same order.

I also considered a listener interface that the caller passes in and that gets forwarded each event. That would push thread-safety onto every caller, and the worker is already blocked in downloadAndInstall waiting for the whole run anyway. A value returned when the wait ends fits the existing blocking design better. Another option was to count outcomes in plain int fields on the manager. That would drop which apps were affected, and it would again leak between runs the way the lock does.

Callbacks come from two different threads: onAppDownloaded and onDownloadFailed from the downloader, and onAppInstalled, onInstallFailed and onFinishInstall from the installer. The caller may also read the report after an interruption while those threads are still writing. So every record method and every getter on Report except getRequestedCount, which reads a final field, is synchronized on the report. The getters return copies, so a caller never iterates a list that another thread is changing.

In downloadAndInstall I create the LockMonitor and the Report as locals and assign them to the lock and report fields before either thread is started. Thread.start gives the started threads a happens-before view of those writes. The calling thread then waits on its own local lock and returns its own local report. The constructor no longer creates a lock, and its comment about the lock goes with it.

onFinishInstall marks the report complete, logs a one-line summary, and only then notifies the waiter. Because the flag is set first, a run that ends normally is never returned looking partial. If the wait is interrupted, the existing error and exception logs stay. The report comes back with complete still false, and the comment before the try now says so.

Where the recording happens matters. In onAppInstalled I record only inside the branch guarded by the DONE status check, next to the update and install hits. A repeated installed callback is already ignored there, so it cannot be counted twice. An update goes into the updated list and a new install into installed, following appWasUpdated as the analytics split already does. Download failures are recorded next to the false download hit, and install failures right after the MISMATCH status update. onAppDownloaded records nothing. A downloaded app settles later as installed, updated or install failed, so recording it there would count it twice.

uninstall works the same way on a local report, which is always complete because the removal runs on the calling thread. An app that is not installed, or that cantBeKilled, goes into skipped next to its existing warning. A false result from uninstallPackage goes into removeFailed, and a true result into removed. The non-GRANTED case gains an else branch that only records the app as skipped. Its doc comment still promises no log for that case, and that stays true; the Report doc and the return comment now mention that Checker refusals count as skipped. At the end uninstall logs a summary line and returns the report.

Some edge cases follow from this. An app that has been downloaded but whose install has not yet been reported when the wait is interrupted appears in no list. That is why complete exists, and why I don't compute a pending count as requested minus the rest. The downloader probably has its own precondition checks that can drop apps without any callback, so the counts need not add up to requested even on a complete run. The requested count uses appsToInstall.size(). I guard it for a null list so that a call that reaches the threads today still does. The callbacks write through the report field, so a straggler thread from an earlier interrupted run would write into the current report. That matches how the callbacks already use the current installer field, and it only matters after an interruption that is already reported as a bug.

Take an example. A manager runs downloadAndInstall with three apps: A downloads and installs fresh, B is an update, and C fails all download attempts. Today the call returns nothing. With the new code it returns a report whose installed list is A, updated is B and downloadFailed is C. isComplete is true, hasFailures is true, and the summary reads "3 requested, 1 installed, 1 updated, 1 download failed, 0 install failed, 0 removed, 0 remove failed, 0 skipped". Now suppose the same manager is asked to run again with one app. Today the old lock's notified flag is already true, so the call returns before that app is even downloaded. With a new lock per run, it waits for that run's onFinishInstall.

A test should pin down several things. A second downloadAndInstall on one manager must block until its own onFinishInstall. A repeated onAppInstalled for an app already DONE must be counted once. An update and a fresh install must land in different lists. An interrupted wait must give a report with isComplete false. In uninstall, a non-GRANTED Checker code must put the app in skipped without removing it, and a false uninstall result must put it in removeFailed.

@@ -18,7 +18,8 @@
 /**
  * Runs one download thread and one install thread per call. Each downloaded app is queued to the
  * installer, and the thread that called downloadAndInstall stays blocked until onFinishInstall
- * releases it.
+ * releases it. Every call hands back a Report telling which apps ended up installed, updated,
+ * removed, skipped or failed, and at which stage.
  */
 public final class ApplicationManager implements AppDownloaderThread.DownloadListener, AppInstallerThread.InstallListener {
 
@@ -29,24 +30,32 @@
     private AppDownloaderThread downloader;
     private AppInstallerThread installer;
     private boolean ignoreChecks;
+    // Both are replaced at the start of every downloadAndInstall call, before any thread starts.
     private LockMonitor lock;
+    private Report report;
 
     /**
      * @param context a valid context
      */
     public ApplicationManager(Context context) {
         this.context = context;
-        // We instantiate a lock monitor which will stay blocked until the execution workflow is finished.
-        this.lock = new LockMonitor();
     }
 
     /**
      * Blocks the caller until onFinishInstall fires. manualLaunch is passed to both threads as the
      * flag to ignore checks. Both thread fields are replaced on every call, and the callbacks
-     * always use the current installer.
-     */
-    public void downloadAndInstall(ArrayList<App> appsToInstall, boolean manualLaunch) {
+     * always use the current installer. A fresh lock and report are made for every call, so a
+     * second call on the same manager waits for its own run instead of returning at once.
+     *
+     * @return the outcome of this run; it is only complete if the install thread reported its end
+     */
+    public Report downloadAndInstall(ArrayList<App> appsToInstall, boolean manualLaunch) {
         this.ignoreChecks = manualLaunch;
+        // Each run gets its own lock and report, set before the threads start so both threads see them.
+        LockMonitor runLock = new LockMonitor();
+        Report runReport = new Report(appsToInstall == null ? 0 : appsToInstall.size());
+        this.lock = runLock;
+        this.report = runReport;
         downloader = new AppDownloaderThread(this.context, appsToInstall, this, ignoreChecks);
         installer = new AppInstallerThread(this.context, this, ignoreChecks);
 
@@ -57,14 +66,16 @@
         downloader.start();
 
         // If interrupted, this returns while both threads may still be running; the interruption
-        // is only logged.
+        // is only logged and the returned report is left incomplete.
         try {
             // Locking main thread until install is finished
-            lock.awaitNotify();
+            runLock.awaitNotify();
         } catch (InterruptedException e) {
             CustoLogger.logError(TAG, "Application manager has been interrupted, this bug should be reported");
             CustoLogger.logException(TAG, e);
         }
+
+        return runReport;
     }
 
     /**
@@ -88,18 +99,24 @@
      * Apps that are not installed, or that cantBeKilled, are skipped with a warning. The rest are
      * removed only when Checker.checkUninstall returns GRANTED; any other code leaves the app in place
      * with no log. Each removal can block for up to five minutes.
-     */
-    public void uninstall(ArrayList<App> appsToUninstall) {
+     *
+     * @return the outcome of this call; skipped apps include those refused by Checker. It is always
+     *         complete since the removal runs on the calling thread.
+     */
+    public Report uninstall(ArrayList<App> appsToUninstall) {
+        Report uninstallReport = new Report(appsToUninstall.size());
         for(App currentApp: appsToUninstall) {
             CustoLogger.logNotice(TAG, "Attempting to uninstall "+currentApp.getName()+", checking preconditions...");
 
             // On vérifie si l'application à désinstaller est bien présente dans le terminal.
             if(!DeviceUtil.isAppInstalled(context, currentApp)) {
                 CustoLogger.logWarning(TAG, currentApp.getName()+" can't be removed since it is not installed, please check server configuration");
+                uninstallReport.recordSkipped(currentApp);
             }
             // If this app can't be killed because it's running, skip it
             else if(currentApp.cantBeKilled()) {
                 CustoLogger.logWarning(TAG, "Can't remove app "+currentApp.getName()+" since it is currently being used, skipping...");
+                uninstallReport.recordSkipped(currentApp);
             }
             else {
                 // We check if we can uninstall this application
@@ -113,14 +130,24 @@
                     if(!result) {
                         CustoLogger.logError(TAG, "An error occurred while uninstalling "+currentApp.getName());
                         AnalyticsTracker.getInstance(this.context).sendRemoveHit(currentApp.getName(), false);
+                        uninstallReport.recordRemoveFailed(currentApp);
                     }
                     else {
                         CustoLogger.logDebug(TAG, currentApp.getName()+" has been successfully removed !");
                         AnalyticsTracker.getInstance(this.context).sendRemoveHit(currentApp.getName(), true);
+                        uninstallReport.recordRemoved(currentApp);
                     }
                 }
-            }
-        }
+                else {
+                    // Checker refused the removal: the app stays in place, but the report keeps track of it.
+                    uninstallReport.recordSkipped(currentApp);
+                }
+            }
+        }
+
+        uninstallReport.markComplete();
+        CustoLogger.logInfo(TAG, "Uninstall process finished: " + uninstallReport.summary());
+        return uninstallReport;
     }
 
     @Override
@@ -149,6 +176,8 @@
 
         // Quick send Xiti tag to notify failure
         AnalyticsTracker.getInstance(this.context).sendDownloadHit(failedApp.getName(), false);
+
+        this.report.recordDownloadFailed(failedApp);
     }
 
     @Override
@@ -197,10 +226,12 @@
             if(installedApp.appWasUpdated()) {
                 CustoLogger.logNotice(TAG, "App "+installedApp.getName()+" was an update, creating Xiti Tag...");
                 AnalyticsTracker.getInstance(this.context).sendUpdateHit(installedApp.getName(), true);
+                this.report.recordUpdated(installedApp);
             }
             else { // Else, we notify xiti it is an install.
                 CustoLogger.logNotice(TAG, "App "+installedApp.getName()+" was an install, creating Xiti Tag...");
                 AnalyticsTracker.getInstance(this.context).sendInstallHit(installedApp.getName(), true);
+                this.report.recordInstalled(installedApp);
             }
         }
         // Else this app has already been processed, otherwise we could be trapped in the loop to run all pending intents again and again.
@@ -226,6 +257,8 @@
 
         CustoLogger.logNotice(TAG, "Updating status "+failedApp.getName()+" from pending apps list to mismatch...");
         PendingApps.updateStatusPendingApp(failedApp, PendingApps.MISMATCH);
+
+        this.report.recordInstallFailed(failedApp);
     }
 
     /**
@@ -235,12 +268,148 @@
     public synchronized void onFinishInstall() {
         CustoLogger.logInfo(TAG, "All downloaded packages have been installed, exiting app install / update process");
         // We notify to the main thread that it can go ahead, since the main Task queue has been processed completely !
+        // The report is marked complete before the waiter wakes, so a finished run never looks partial.
+        this.report.markComplete();
+        CustoLogger.logInfo(TAG, "Install process finished: " + this.report.summary());
         this.lock.notifyWaiter();
     }
 
     /**
+     * Outcome of one downloadAndInstall or uninstall call. The download and install threads fill it
+     * through the callbacks, so every access is synchronized and the getters hand out copies.
+     */
+    public static final class Report {
+
+        private final int requested;
+        private final ArrayList<App> installed = new ArrayList<App>();
+        private final ArrayList<App> updated = new ArrayList<App>();
+        private final ArrayList<App> downloadFailed = new ArrayList<App>();
+        private final ArrayList<App> installFailed = new ArrayList<App>();
+        private final ArrayList<App> removed = new ArrayList<App>();
+        private final ArrayList<App> removeFailed = new ArrayList<App>();
+        private final ArrayList<App> skipped = new ArrayList<App>();
+        private boolean complete;
+
+        private Report(int requested) {
+            this.requested = requested;
+        }
+
+        private synchronized void recordInstalled(App app) {
+            installed.add(app);
+        }
+
+        private synchronized void recordUpdated(App app) {
+            updated.add(app);
+        }
+
+        private synchronized void recordDownloadFailed(App app) {
+            downloadFailed.add(app);
+        }
+
+        private synchronized void recordInstallFailed(App app) {
+            installFailed.add(app);
+        }
+
+        private synchronized void recordRemoved(App app) {
+            removed.add(app);
+        }
+
+        private synchronized void recordRemoveFailed(App app) {
+            removeFailed.add(app);
+        }
+
+        private synchronized void recordSkipped(App app) {
+            skipped.add(app);
+        }
+
+        private synchronized void markComplete() {
+            complete = true;
+        }
+
+        /**
+         * @return false if downloadAndInstall was interrupted before the install thread reported its end
+         */
+        public synchronized boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return how many apps the call was asked to handle
+         */
+        public int getRequestedCount() {
+            return requested;
+        }
+
+        /**
+         * @return apps installed for the first time
+         */
+        public synchronized ArrayList<App> getInstalled() {
+            return new ArrayList<App>(installed);
+        }
+
+        /**
+         * @return apps that replaced an already installed version
+         */
+        public synchronized ArrayList<App> getUpdated() {
+            return new ArrayList<App>(updated);
+        }
+
+        /**
+         * @return apps whose download was abandoned; they never reached the installer
+         */
+        public synchronized ArrayList<App> getDownloadFailed() {
+            return new ArrayList<App>(downloadFailed);
+        }
+
+        /**
+         * @return apps downloaded but not installed after all their tries
+         */
+        public synchronized ArrayList<App> getInstallFailed() {
+            return new ArrayList<App>(installFailed);
+        }
+
+        /**
+         * @return apps removed by uninstall
+         */
+        public synchronized ArrayList<App> getRemoved() {
+            return new ArrayList<App>(removed);
+        }
+
+        /**
+         * @return apps that uninstall tried to remove but that are still present
+         */
+        public synchronized ArrayList<App> getRemoveFailed() {
+            return new ArrayList<App>(removeFailed);
+        }
+
+        /**
+         * @return apps uninstall left alone: not installed, in use, or refused by Checker
+         */
+        public synchronized ArrayList<App> getSkipped() {
+            return new ArrayList<App>(skipped);
+        }
+
+        /**
+         * @return true if any app failed to download, install or be removed
+         */
+        public synchronized boolean hasFailures() {
+            return !downloadFailed.isEmpty() || !installFailed.isEmpty() || !removeFailed.isEmpty();
+        }
+
+        /**
+         * @return a one-line count of every outcome, for logging
+         */
+        public synchronized String summary() {
+            return requested + " requested, " + installed.size() + " installed, " + updated.size() + " updated, "
+                    + downloadFailed.size() + " download failed, " + installFailed.size() + " install failed, "
+                    + removed.size() + " removed, " + removeFailed.size() + " remove failed, "
+                    + skipped.size() + " skipped" + (complete ? "" : " (incomplete)");
+        }
+    }
+
+    /**
      * A wait/notify pair on its own monitor. The notification is recorded, so a wait that starts
-     * after it returns at once.
+     * after it returns at once. A new one is made for every downloadAndInstall call.
      */
     private static final class LockMonitor {
 
